The cache key for channel configurations spells out its identifying fields twice. Equality lists the channel, the configuration path and the network with their own comparison calls, and hashing lists them again with separate array-aware calls and hand-rolled prime arithmetic. Keeping the two consistent relies on editing both by hand. If a field is added to one but not the other, or the path handling drifts, cache lookups quietly miss or collide. The key should define its identity once and derive both equality and hashing from it. Equality results and hash values must stay the same as today.

Right now `equals` does the usual identity, null and `getClass` checks, then casts and compares `channelId` with `Objects.equals`, `configurationPathIds` with `Arrays.equals` and `networkId` with `Objects.equals`. `hashCode` starts from 1, folds in `Arrays.hashCode(configurationPathIds)` with the prime 31, then folds in `Objects.hash(channelId, networkId)`. Each method carries a comment explaining why the array needs the content-based call. That reasoning is correct, but it is written twice, and so is the field list.

The weakness is that nothing ties the two methods together. The key goes into a cache map, so a mismatch between equals and hashCode would not throw. It would silently turn hits into misses. The array field makes this more fragile than usual, because a single `Objects.equals` or `Objects.hash` on the array would compile fine and compare identity instead of content.

I want one private method that returns the identifying values as an `Object[]`, with `equals` and `hashCode` both built on it through `Arrays.deepEquals` and `Arrays.deepHashCode`. The deep variants recurse into nested arrays, so the `Long[]` path is compared and hashed by content without a special case. I also fold the separate null check and class check into one condition, since both return false.

The hash values must not change. A plain three-element array of path, channel and network would hash differently, because `deepHashCode` weights the first element by 961 there. The present code effectively computes 31 times (31 + pathHash) + Objects.hash(channelId, networkId). `Objects.hash(channelId, networkId)` equals `Arrays.hashCode` of the pair, and so equals `deepHashCode` of the pair. So I shape the components as the path array followed by a nested pair of channel and network. `deepHashCode` of that is 31 × (31 × 1 + pathHash) + pairHash, which is the same formula. Equality stays the same as well. For non-array elements `deepEquals` uses `equals`, and when both sides are null it continues. That matches `Objects.equals` on the two Longs and `Arrays.equals` on a `Long[]`. The path is never null because the constructor always builds it with `toArray`.

Take networkId null, channelId 5 and path [12]. Today `Arrays.hashCode` of [12] is 31 + 12 = 43. `Objects.hash(5L, null)` is 31 × (31 + 5) + 0 = 1116. The result is 31 × (31 + 43) + 1116 = 2294 + 1116 = 3410. With the new lines, `deepHashCode` of [[12], [5, null]] is 31 × (31 + 43) + 1116, again 3410. Two keys built from separate lists [12, 7] on the same channel and network are equal before and after. A key with path [7, 12] is unequal in both versions, because the order of the path matters to both array comparisons.

I considered the other options the code suggests. One is changing the field to an immutable `List<Long>` so that `Objects.equals` and `Objects.hash` work directly. That changes the serialized form of a `Serializable` key with a fixed `serialVersionUID`, and `getConfigurationPathIds` would then need conversion on every call. Another is a single `Objects.hash(Arrays.hashCode(...), Objects.hash(...))` line. That keeps the values but still leaves the field list duplicated in equals. The shared component array avoids both problems and adds no field, so serialization is untouched.

The cost is two small arrays allocated on each `hashCode` call and four on each `equals` call that reaches the comparison. For a cache key these calls are frequent but cheap, and such short-lived arrays are usually removed by escape analysis or cheap to collect. I accept that for the single definition. `matches`, `toString` and the getters do not take part in identity and stay as they are. The comments in equals and hashCode that refer to `Arrays.equals` and `Arrays.hashCode` would become false, so I replace them. The helper's own comment explains why the nesting exists, so nobody flattens it later and changes every hash.

A test should build two keys from distinct but equal lists and assert they are equal with equal hashes. It should assert inequality for a different path order, a different channel and a null versus non-null network. It should also pin the exact hash 3410 for (null, 5, [12]), so any later reshaping of the components that alters hash values fails loudly.

@@ -36,17 +36,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ChannelConfigurationCacheKey other = (ChannelConfigurationCacheKey) obj;
-        // Arrays.equals compares path contents; plain array equals would compare identity, and
-        // separately built keys would never be equal.
-        return Objects.equals(channelId, other.channelId) && Arrays.equals(configurationPathIds, other.configurationPathIds)
-                && Objects.equals(networkId, other.networkId);
+        // Arrays.deepEquals compares the path array by content; plain array equals would compare
+        // identity, and separately built keys would never be equal.
+        return Arrays.deepEquals(identityComponents(), other.identityComponents());
     }
 
     public Long getChannelId() {
@@ -66,12 +62,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Arrays.hashCode keeps the hash consistent with the content-based equals.
-        result = prime * result + Arrays.hashCode(configurationPathIds);
-        result = prime * result + Objects.hash(channelId, networkId);
-        return result;
+        // Arrays.deepHashCode hashes the path by content, consistent with the content-based equals.
+        return Arrays.deepHashCode(identityComponents());
     }
 
     /**
@@ -89,4 +81,14 @@
         return channelId + "," + getConfigurationId() + "@"
                 + (networkId == null ? "global" : networkId);
     }
+
+    /**
+     * The values that identify this key, shared by equals and hashCode so both always use the same
+     * fields. The path is followed by a nested pair of channel and network; with deepHashCode this
+     * yields the same value as combining the path hash with Objects.hash(channelId, networkId), so
+     * do not flatten the nesting.
+     */
+    private Object[] identityComponents() {
+        return new Object[] { configurationPathIds, new Object[] { channelId, networkId } };
+    }
 }
